A sequence rule keeps its child constructs in a meaningful order, but once it exists it can only grow at the end. Code that needs a token or sub-rule ahead of an existing child has to assemble the whole array again and build another rule from it.

Let callers insert a construct at a chosen position in an existing sequence, from the very front to just past the last child, with later children moving up by one. A position outside that range should be refused with an IndexOutOfBoundsException, leaving the sequence as it was. Appending must behave exactly as it does today.

The only method here that changes this sequence after construction is addConstruct. It allocates an array one slot longer than mConstructs, copies everything to the same indexes, stores the new construct in the last slot and swaps the array in. The write position is fixed at mConstructs.length, so order of addition is always element order. For a rule whose whole meaning is its order, that is a real gap: a child can never go in front of one that is already there.

Take a rule holding a and b, where x belongs between them. Today addConstruct(x) gives a, b, x, and no further appends can correct that. With insertConstruct(1, x), the first copy moves one element, a, to index 0, x goes into index 1, and the second copy moves the remaining one, b, from index 1 to index 2. The result is a, x, b. Inserting at 0 makes the first copy empty and gives x, a, b.

Appending is then just the case where the position equals the current length, so I make addConstruct call insertConstruct with mConstructs.length instead of keeping two copies of the growth code. For a, b and a new c, the position is 2, the first copy takes both elements, c lands at index 2 and the second copy has length zero, which System.arraycopy accepts with a source position equal to the array length. The outcome is a, b, c, as before. On an empty sequence both copies are empty and the construct ends up at index 0.

The alternative the code suggests is to let callers rearrange the array they passed to the constructor, since that array is kept as it is. I don't like that as an answer: an array cannot grow in place, so it could only overwrite children, and it stops having any effect once something has been appended. Swapping the field for a list would also give insertion, but it would break the link to the caller's array that the constructor comment describes. Keeping the array and its one-slot growth is the smaller step, and the linear cost per call is what appending already has.

The bounds need care, because length itself is a valid position while length plus one is not. The test is pIndex < 0 || pIndex > mConstructs.length, and it runs before anything is allocated or assigned, so a refused call leaves the field untouched. System.arraycopy would also fail on a bad position, but with a message about copying rather than about the sequence. For the two-element rule, position 3 yields "Cannot insert at 3; valid positions are 0 to 2". A rule built from a null array still throws a NullPointerException from addConstruct, since reading mConstructs.length fails first.

The constructor comment has to be brought into line. It says later changes to the caller's array show through, which holds only until the first growth, because that growth puts a fresh array in the field. Insertion gives a second way to reach that point, so the comment should state the limit and include the new method among those that throw for a null array. The caller's own array is never written to.

Positions are something callers rely on. TargetingSourceMapPropertyChoiceExpression casts the result of getElement(1) to ChoiceRule, so inserting at 0 or 1 in that particular rule would put a different child there. Nothing calls the new method yet, so nothing shifts by itself, but the getElement documentation should warn about it. It also still has to be checked whether a SequenceExpression created earlier picks up a rule that changes afterwards; appending already raises that question, so I leave it alone here.

A test should pin down insertion at the front, in the middle and at the length, checking every element and the count each time. It should also cover -1 and length plus one, asserting the exception and that the children are unchanged afterwards. One more case should insert into a rule built from an array and confirm that this array keeps its contents. A short run of appends mixed with inserts would guard the shared path.

@@ -2,6 +2,7 @@
 
 /**
  * Rule whose expression is an ordered sequence of child constructs, edited by a SequenceEditor.
+ * Constructs can be appended to the end of the sequence or inserted at a given position in it.
  */
 public class SequenceRule
   extends ConstructImpl
@@ -39,8 +40,9 @@
     setExpressionClass(SequenceExpression.class);
     setEditorClass(SequenceEditor.class);
 
-    // Keeps the caller's array itself, so later changes to that array show through; a null array
-    // makes addConstruct and getNumElements throw.
+    // Keeps the caller's array itself, so later changes to that array show through until a
+    // construct is added or inserted, which moves this rule to an array of its own; a null array
+    // makes addConstruct, insertConstruct and getNumElements throw.
     mConstructs = pConstructs;
   }
 
@@ -70,11 +72,36 @@
    */
   public void addConstruct(Construct pConstruct)
   {
-    // Grows by one slot on each call, copying the existing constructs, so repeated appends cost
-    // linear time each; order of addition is the element order.
+    // Appending is inserting just past the last construct.
+    insertConstruct(mConstructs.length, pConstruct);
+  }
+
+  /**
+   * Inserts the specified construct at the given position in this sequence.
+   * The construct now at that position, and all those after it, move up by
+   * one. Inserting at getNumElements() appends the construct.
+   *
+   * @param pIndex the index position the construct will have, from 0 to
+   * getNumElements() inclusive
+   * @param pConstruct the construct to be inserted
+   * @exception IndexOutOfBoundsException if the position is out of range, in
+   * which case the sequence is left unchanged
+   */
+  public void insertConstruct(int pIndex, Construct pConstruct)
+  {
+    if (pIndex < 0 || pIndex > mConstructs.length) {
+      throw new IndexOutOfBoundsException(
+        "Cannot insert at " + pIndex +
+        "; valid positions are 0 to " + mConstructs.length);
+    }
+
+    // Grows by one slot on each call, copying the existing constructs around the new one, so
+    // repeated calls cost linear time each.
     Construct[] constructs = new Construct[mConstructs.length + 1];
-    System.arraycopy(mConstructs, 0, constructs, 0, mConstructs.length);
-    constructs[mConstructs.length] = pConstruct;
+    System.arraycopy(mConstructs, 0, constructs, 0, pIndex);
+    constructs[pIndex] = pConstruct;
+    System.arraycopy(mConstructs, pIndex, constructs, pIndex + 1,
+                     mConstructs.length - pIndex);
     mConstructs = constructs;
   }
 
@@ -90,6 +117,8 @@
 
   /**
    * Returns the child construct node at the given index position.
+   * Inserting a construct moves those at or after its position up by one, so
+   * an index used before an insertion may refer to a different child after it.
    *
    * @param pIndex the index position of the child node
    * @return the child construct node
